Scrolling a person's own attendance list gets heavier the more periods and attendance rows it has. Every time a period row is shown again, whether the user scrolls back to it or the outer list simply lays itself out once more, that period's nested attendance list is rebuilt from scratch, even when nothing about it has changed. Rebinding a period whose attendance has not changed should reuse its nested list. What is shown must stay the same, including the empty nested list for a missing attendance list. A refresh of the data set must still show fresh attendance rows.

Each time `getView` hands a row to `setView`, the code reads the period's `attList`, sets the divider height to zero and installs a brand new `AttendAdapter` on the row's `ForScrollListView`. `getView` is called for every visible row on each layout pass, not only when a new row scrolls into view. So the nested list is thrown away and rebuilt far more often than its data changes. Because the nested list is a scroll-friendly list that probably measures and inflates all of its children at once, each `setAdapter` call costs one nested row inflation per attendance entry, plus a new adapter object. The divider height is also reset on every bind, although it never varies.

I want two things. A period should keep one nested adapter for as long as its attendance list is the same object. A row that already shows that adapter should not have it installed again. For the first, I keep an `IdentityHashMap` from `Statistics` to a small entry that holds the adapter together with the `attList` reference it was built from. Identity is the right key, because I rely on nothing about `Statistics` equality and two periods with equal fields must still get their own adapters. If the period's `getAttList()` now returns a different list, the entry is rebuilt, so swapping in a new list is picked up without any call from outside. For the second, the `Holder` remembers the adapter it last bound, and `setAdapter` runs only when the wanted adapter differs from that one. I compare against a field rather than `getAdapter()`, because a list with header or footer views returns a wrapper from that method and the check would never match.

Another approach would be to keep one `AttendAdapter` per holder and swap its list. But `AttendAdapter` is built from its constructor arguments, and I do not want to rely on setters it probably lacks. Caching by position is also fragile once the outer list is reordered or trimmed. Keying on the period object avoids both problems.

The catch is staleness. If a caller edits a period's attendance list in place and then calls `notifyDataSetChanged` on this adapter, the cached nested adapter still holds the same list reference, and its own observers are never told. So I override `notifyDataSetChanged` to clear the map before passing the call on. After that, every visible row builds a fresh nested adapter, sees that it differs from the one in `boundAdapter`, and installs it, which matches what happens today. Clearing the map also drops the entries of periods that were removed from the list, so the cache cannot grow beyond the periods that have been bound since the last refresh.

A null or empty `attList` behaves as before. The entry stores null, `null != null` is false on the next bind, and the cached adapter, whose count is zero, keeps the nested list empty. The divider height moves into the `Holder` constructor, next to the label sizing. That fits the comment that lookups and sizing happen once per inflated row, and the list's divider is never changed anywhere else.

Here is an example with three periods of four attendance entries each, all on screen, and one extra layout pass. Today that pass creates three `AttendAdapter`s and inflates twelve nested rows. With the cache, every holder already holds its period's adapter, so no adapter is created and `setAdapter` is skipped for all three rows. If the user scrolls period 0 off screen and back, and its recycled view was last bound to period 2, the cached adapter for period 0 is reused. `setAdapter` runs once, because the row changes period, but no adapter is allocated.

Callers keep constructing the adapter with a context, a list and the app exactly as now. The one difference they could notice is that `notifyDataSetChanged` now also discards the nested adapters, which is what a refresh should mean anyway.

A test should bind the same position twice into one recycled view and check that the nested list's adapter is the same instance both times. It should also replace a period's `attList` and check that a new adapter appears. Finally, it should call `notifyDataSetChanged` after editing a list in place and check that the nested list is rebound. A null `attList` should still give a nested count of zero.

@@ -23,12 +23,16 @@
 import com.cyvonia.cam.android.phone.statistics.bean.Statistics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class StaffStatisticsAdapter extends BaseAdapter {
     private ArrayList<Statistics> list;
     private CAMApp app;
     private LayoutProportion proportion;
     private Context mContext;
+    // One nested adapter per period, reused while the period keeps the same attList.
+    private final IdentityHashMap<Statistics, NestedEntry> nestedAdapters =
+            new IdentityHashMap<Statistics, NestedEntry>();
 
     public StaffStatisticsAdapter(Context mContext, ArrayList<Statistics> list, CAMApp app){
         this.mContext = mContext;
@@ -61,6 +65,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Attendance rows may have changed with the data set, so nested adapters are rebuilt on
+        // the next bind.
+        nestedAdapters.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // The Holder is kept in the view tag, so the view lookups and sizing happen only once for
@@ -83,8 +95,29 @@
         // AttendAdapter reports a count of zero for a null list, so the nested list then shows
         // nothing.
         ArrayList<Attendance> attList = statistics.getAttList();
-        holder.statisticsItmeList.setDividerHeight(0);
-        holder.statisticsItmeList.setAdapter(new AttendAdapter(mContext, attList, app, false));
+        // A period keeps its nested adapter until its attList is replaced or the data set
+        // changes, so showing the row again does not build a new AttendAdapter.
+        NestedEntry entry = nestedAdapters.get(statistics);
+        if (entry == null || entry.attList != attList){
+            entry = new NestedEntry(attList, new AttendAdapter(mContext, attList, app, false));
+            nestedAdapters.put(statistics, entry);
+        }
+        // A row that already shows this adapter keeps its nested rows as they are.
+        if (holder.boundAdapter != entry.adapter){
+            holder.statisticsItmeList.setAdapter(entry.adapter);
+            holder.boundAdapter = entry.adapter;
+        }
+    }
+
+    static class NestedEntry{
+
+        final ArrayList<Attendance> attList;
+        final AttendAdapter adapter;
+
+        NestedEntry(ArrayList<Attendance> attList, AttendAdapter adapter) {
+            this.attList = attList;
+            this.adapter = adapter;
+        }
     }
 
     class Holder{
@@ -94,6 +127,7 @@
         View timeLine0, timeLine1;
         TextView time;
         ForScrollListView statisticsItmeList;
+        AttendAdapter boundAdapter;
 
         public Holder(View v) {
             timeDivisionLay = (RelativeLayout) v.findViewById(R.id.time_division_lay);
@@ -102,6 +136,7 @@
             timeLine1 = v.findViewById(R.id.time_division_line1);
             time = (TextView) v.findViewById(R.id.tv_time);
             statisticsItmeList = (ForScrollListView) v.findViewById(R.id.statistics_item_list);
+            statisticsItmeList.setDividerHeight(0);
             // For example, a layoutW of 1000 gives a time label 120 pixels wide and 50 pixels
             // high.
             time.getLayoutParams().width = (int)(proportion.layoutW * 0.12);
